The stage list lets a user give two electricity stages time periods that cover the same hours, and the screen says nothing about it. With 08:00–22:00 on one stage and 21:00–06:00 on another, the price between 21:00 and 22:00 is ambiguous, yet both rows look normal. Make such clashes visible in the list: every stage whose period overlaps another's should carry a warning sign next to its time, including periods that run past midnight, and the signs should stay correct as times are changed. Saving should keep working as it does now.

Each stage row takes its time text straight from item.getTimeStr(), so a row only ever reflects its own start and end. Nothing in the row binding looks at the other stages. The listener that receives the picked times copies the four numbers into currentStage, closes the dialog and redraws the row. A period that collides with a neighbour is therefore accepted and drawn exactly like a clean one, and the user has to spot the conflict by comparing rows by eye.

I want the row itself to show the clash, because that is where the user would correct it. Refusing the times in the dialog listener would be the stricter choice, but it gets in the way of ordinary editing: moving a boundary between two stages often means passing through a moment where they overlap, before the second one is adjusted. Blocking the save would also change what the right button does for configurations that are accepted today. A mark informs without taking anything away, and the screen that starts this activity needs no change.

For the mark I prefer a sign in front of the time text to a different text colour. The text is set on every bind, so a recycled row cannot keep a stale mark, whereas a colour would need its normal value remembered and restored. A sign also needs no translated wording and does not rely on the user telling colours apart.

The comparison has to cope with periods that cross midnight, so comparing plain start and end minutes is not enough. I measure everything as minutes forward on the clock, wrapped at 1440. Two periods overlap when the second starts fewer minutes after the first than the first lasts, or the other way round. That single rule covers daytime periods, overnight ones and one period lying inside another, without splitting anything at midnight.

Take 08:00–22:00 and 21:00–06:00. Today both rows show only their time text. Under the new rule the first lasts 840 minutes and the second starts 780 minutes after it, and 780 is less than 840, so both rows get the sign. With 08:00–22:00 and 22:00–08:00, the second starts exactly 840 minutes after the first, and the first starts 600 minutes after the second, which itself lasts 600. Neither distance is strictly smaller than the length, so periods that merely touch stay unmarked, which is what a full day split in two needs.

A period whose start equals its end has length zero, and I treat it as not filled in. Freshly created stages probably begin that way, and warning about rows the user has not touched yet would be noise. The consequence is that an all-day stage entered with identical times is never marked either. The same goes for 0:00 to 24:00, since 1440 wraps to zero; whether the time dialog can return hour 24 still has to be checked, but the result in that case is a missing hint and not a false one.

The redraw after picking times must widen as well. At present only selectedPosition is notified, which is sufficient while a row depends on nothing but its own stage. Once a mark depends on all of them, fixing the second stage would clear its own sign and leave the first row still showing one. So the listener has to refresh the whole list. These lists are short, so the wider refresh costs little, and tracking which other rows changed state would be more code than it is worth.

A test should pin down the pairs above: the overnight clash marks both rows, the touching pair marks none, and a stage with equal start and end never marks itself or anyone else. It should also cover a short period inside a longer one, such as 10:00–11:00 within 08:00–22:00, with the two stages in either order. Finally, changing one of two clashing stages so that they no longer meet should clear the sign from both rows, because that is the case the narrower redraw would get wrong.

@@ -5,7 +5,8 @@
  * and requests the saved configuration, which replaces the default when the server returns one. A
  * tap on a stage row records that row in currentStage and selectedPosition, and the shared price
  * and time dialogs later write into it. The title bar's right button sends priceBean and closes
- * the screen on success.
+ * the screen on success. Stage rows whose time periods overlap are marked with a warning sign;
+ * the mark is only a hint and does not stop the save.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -43,6 +44,12 @@
 
 //配置电费
 public class EnergyDillActivity extends AppActivity {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Put in front of a stage's time text when its period overlaps another stage's.
+     */
+    private static final String OVERLAP_MARK = "\u26A0 ";
+
     private CheckBox flatRateBox;
     private CheckBox tieredRateBox;
     private SettingBar priceBar;
@@ -312,7 +319,9 @@
                     // The listener closes the dialog itself after copying the times.
                     timePeriodDialog.dismiss();
 
-                    stageAdapter.notifyItemChanged(selectedPosition);
+                    // New times can add or clear the overlap mark on other rows too, so all rows
+                    // are redrawn.
+                    stageAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -344,10 +353,40 @@
             SettingBar priceBar = holder.findView(R.id.bill);
             priceBar.setRightText(formatPrice(item.price));
 
-            // The time row shows whatever text the stage builds in getTimeStr from its start and
-            // end fields.
+            // The time row shows the text the stage builds in getTimeStr from its start and end
+            // fields, after a warning sign when the period overlaps another stage's.
             SettingBar timeBar = holder.findView(R.id.time);
-            timeBar.setRightText(item.getTimeStr());
+            timeBar.setRightText(overlapsOtherStage(item) ? OVERLAP_MARK + item.getTimeStr() : item.getTimeStr());
+        }
+
+        /**
+         * Periods may run past midnight. Periods that only touch do not overlap, and a period
+         * whose start equals its end counts as not filled in.
+         */
+        private boolean overlapsOtherStage(ElecPriceBean.StageConfigurationBean stage) {
+            int length = minutesBetween(stage.startHour, stage.startMinute, stage.endtHour, stage.endMinute);
+            if (length == 0) {
+                return false;
+            }
+            for (ElecPriceBean.StageConfigurationBean other : priceBean.stageConfigurations) {
+                int otherLength = minutesBetween(other.startHour, other.startMinute, other.endtHour, other.endMinute);
+                if (other == stage || otherLength == 0) {
+                    continue;
+                }
+                if (minutesBetween(stage.startHour, stage.startMinute, other.startHour, other.startMinute) < length
+                        || minutesBetween(other.startHour, other.startMinute, stage.startHour, stage.startMinute) < otherLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Minutes from the first time of day forward to the second, wrapping at midnight.
+         */
+        private int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+            int minutes = (toHour - fromHour) * 60 + toMinute - fromMinute;
+            return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
 
 
